GIF parsing depends on how the input stream happens to deliver its bytes. When a stream hands back fewer bytes than requested, or skips only part of the requested distance, the parser carries on from the wrong position. A valid GIF can then be rejected, or pixel data can be read as block structure, giving wrong frames, durations or loop counts. The same GIF must give the same info from any conforming InputStream, including buffered, network and decompressing ones. Truncated files should keep being handled as they are now, and the public functions should keep their signatures.

The parser moves through the GIF with bare calls to read(byteArray) and skip(n), and it ignores what both of them return. The InputStream contract makes neither call a promise. A bulk read may return after delivering only some of the bytes, and a skip may pass over fewer bytes than asked, even zero, with plenty of data still to come. Everything after such a short call is then read from the wrong offset, and nothing in these lines notices.

This is not an exotic condition. BufferedInputStream.skip, for example, passes over at most what is left in its buffer when the buffer is not empty, and returns that smaller number. Socket and inflating streams commonly return short bulk reads. So wrapping a file in a buffer, which is normally harmless advice, is enough to expose the problem here as soon as a sub-block straddles a buffer boundary.

Take an image data sub-block whose length byte is 255 while the buffer holds 100 more bytes. At present skip(255) returns 100, the loop discards that result, and the next inputStream.read() takes the first of the 155 unskipped data bytes as the next length. If that byte happens to be 0, the loop ends inside the pixel data, and whatever follows is treated as block structure. With the new code the first skip leaves 155 bytes outstanding, the next skip continues from there, and the following read gets the real length byte.

The header has the same weakness on the reading side. Suppose the stream delivers "GI" in its first call and the rest later. Today byteArray holds those two letters followed by four zero bytes, so signature becomes "GI" plus a NUL character, which is not "GIF", and a valid file is probably turned away as not being a GIF at all. Repeating the read until all six bytes have arrived gives signature "GIF" however the bytes are split.

The cure is to make each of these steps cover its full distance, so I want two small private helpers. One fills a buffer by reading repeatedly at an increasing offset, and the other skips repeatedly until the remaining count reaches zero. The six header bytes and the eleven identifier bytes of the application extension use the first. The two colour tables use the second, as do the data sub-blocks.

A skip that returns 0 needs care, because it does not say whether the stream has finished or merely made no progress. Looping on skip alone could spin forever at the end of a truncated file, while giving up at the first 0 would bring the present bug back. When skip makes no progress, I therefore read a single byte. If that read returns -1 the stream is over and the helper stops. Otherwise the byte counts as one skipped, and the loop carries on.

The sub-block walk exists three times at the moment: in the application extension branch, in the branch for other extensions, and after the LZW minimum code size. All three need the same correction, so one helper should own the walk. The application extension branch has already read its first length in order to recognise the 3-byte case, so the helper takes that first length as a parameter, and the other two branches pass inputStream.read() directly. A first length of 0 or -1 then consumes nothing further, exactly as each of the three loops behaves now. The blockSize in the application branch is no longer reassigned, so it becomes a val.

I considered wrapping the incoming stream in a BufferedInputStream inside the parser and decided against it. Its skip can itself fall short, as described above, so the loops would still be needed. It would also read ahead of the trailer, and a caller who keeps using its stream after the GIF would lose bytes without knowing it. Newer JDK methods such as skipNBytes would be shorter, but they are missing from older Java runtimes and probably from some Android versions this code has to run on. That method also throws when the data runs out, which would be a change in behaviour.

Truncated input is the part I want to leave alone. Today a short header leaves zeros at the end of byteArray, and a skip beyond the end is followed by a read that returns -1 and ends the sub-block loop. The helpers return quietly at end of stream instead of throwing an EOFException. A header that is cut off still leaves trailing zeros, and a cut-off sub-block still ends its walk at -1. Turning truncation into an error may be worth discussing, but it is a different decision and would surprise callers who currently get partial info.

Streams that already skip and read in full should see no difference. For a 256-entry global table, the first skip of 768 bytes returns 768, the remaining count drops to 0, and the loop ends after one call. The extra work appears only when a call falls short. Some streams, file streams among them, may report a skip that runs past the end of the data. The helper accepts that count, and the next read returns -1, just as it does now.

The most useful test feeds the same GIF bytes through two streams and compares the resulting GifInfo objects. One is a plain ByteArrayInputStream, and the other is a small wrapper that returns one byte per bulk read and skips at most one byte per call. The sample needs a global colour table, a local colour table, an application extension with a loop count, another kind of extension such as a comment, and image data with several sub-blocks. That way each corrected step is exercised at least once, except the sub-block walk in the application extension branch.

Two more cases deserve their own tests. A wrapper whose skip always returns 0 must still give the same result, which pins the single-byte fallback. A file cut off in the middle of a sub-block must finish rather than hang, and must report the same values as the plain stream reports today, which pins the end-of-stream exit. An application extension whose first sub-block length is 0 is also worth a check, since the walk must not read past that terminator.

@@ -17,7 +17,7 @@
      */
     fun decodeGifInfo(inputStream: InputStream): GifInfo? {
         val byteArray = ByteArray(6)
-        inputStream.read(byteArray)
+        readFully(inputStream, byteArray)
 
         // 检查是否是GIF文件
         val signature = String(byteArray, 0, 3)
@@ -55,7 +55,7 @@
         // 跳过全局颜色表
         if (globalColorTableFlag) {
             // Each entry is three RGB bytes, so 256 entries skip 768 bytes.
-            inputStream.skip((globalColorTableSize * 3).toLong())
+            skipFully(inputStream, globalColorTableSize * 3)
         }
 
         // 解析帧信息
@@ -95,10 +95,10 @@
                             inputStream.read() // 标识符块长度，通常是11
                             // The identifier is read but not compared, so any application
                             // extension reaches the loop-count check.
-                            inputStream.read(ByteArray(11))
+                            readFully(inputStream, ByteArray(11))
 
                             // 读取循环计数
-                            var blockSize = inputStream.read()
+                            val blockSize = inputStream.read()
                             // A 3-byte sub-block holds an ID byte and a little-endian loop count;
                             // other sizes are skipped one sub-block at a time until a zero length
                             // or end of stream.
@@ -108,22 +108,12 @@
                                 inputStream.read() // 子块终止符
                             } else {
                                 // 跳过剩余的子块
-                                while (blockSize > 0) {
-                                    inputStream.skip(blockSize.toLong())
-                                    blockSize = inputStream.read()
-                                }
+                                skipSubBlocks(inputStream, blockSize)
                             }
                         }
                         else -> {
                             // 跳过其他扩展
-                            var blockSize: Int
-                            // A 0 terminator or -1 at end of stream ends the loop.
-                            do {
-                                blockSize = inputStream.read()
-                                if (blockSize > 0) {
-                                    inputStream.skip(blockSize.toLong())
-                                }
-                            } while (blockSize > 0)
+                            skipSubBlocks(inputStream, inputStream.read())
                         }
                     }
                 }
@@ -141,18 +131,12 @@
 
                     // 跳过局部颜色表
                     if (localColorTableFlag) {
-                        inputStream.skip((localColorTableSize * 3).toLong())
+                        skipFully(inputStream, localColorTableSize * 3)
                     }
 
                     // 跳过图像数据
                     inputStream.read() // LZW最小码长
-                    var blockSize: Int
-                    do {
-                        blockSize = inputStream.read()
-                        if (blockSize > 0) {
-                            inputStream.skip(blockSize.toLong())
-                        }
-                    } while (blockSize > 0)
+                    skipSubBlocks(inputStream, inputStream.read())
 
                     // 更新最后一个帧的局部颜色表信息
                     if (frames.isNotEmpty()) {
@@ -199,6 +183,53 @@
         val byte1 = inputStream.read() and 0xFF
         val byte2 = inputStream.read() and 0xFF
         return (byte2 shl 8) or byte1
+    }
+
+    /**
+     * Fills buffer, repeating the read because one call may return fewer bytes than asked for. At
+     * end of stream the bytes not yet filled keep their values.
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray) {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = inputStream.read(buffer, offset, buffer.size - offset)
+            if (count == -1) {
+                return
+            }
+            offset += count
+        }
+    }
+
+    /**
+     * Moves byteCount bytes forward, or to the end of the stream if that comes first. One skip call
+     * may pass over fewer bytes than asked for, or none. A call without progress is followed by a
+     * one-byte read, which shows whether the stream has ended.
+     */
+    private fun skipFully(inputStream: InputStream, byteCount: Int) {
+        var remaining = byteCount.toLong()
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (inputStream.read() == -1) {
+                    return
+                }
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Skips a chain of data sub-blocks whose first length byte has already been read. A 0
+     * terminator or -1 at end of stream ends the loop.
+     */
+    private fun skipSubBlocks(inputStream: InputStream, firstBlockSize: Int) {
+        var blockSize = firstBlockSize
+        while (blockSize > 0) {
+            skipFully(inputStream, blockSize)
+            blockSize = inputStream.read()
+        }
     }
 
     // GIF帧信息数据类
